The app tests cover the happy paths but miss several cases a real user hits. The splash error test checks that the game opens, not that it opens only once. Nothing covers an error arriving while the splash is paused, or a user leaving the splash before its ad ends. The banner tests never load a banner twice and never check that a closed banner stays closed until asked again. The second reward video test counts events but never checks which events arrived. These gaps let duplicate game starts, stacked banners and wrong callbacks slip through.

The splash tests read started activities through nextStarted, which pops the next intent from the app shadow's queue. splashShowsItsAdThenOpensTheGameOnce and anAdEndingWhilePausedOpensTheGameOnResume both follow the same three steps: pop one intent, compare its class name with AppActivity, then pop again and expect null. aSplashErrorOpensTheGame does only the first two steps. If the error path started AppActivity twice, for example once from onError and once from a later timeout, that test would still pass, because the second intent is never read.

I want the "opened exactly once" check in one place so that every splash test applies it the same way. A small helper that pops an intent, asserts it is present with a message, asserts that its class name is AppActivity, and then asserts that the queue is empty does this. With an explicit not-null assertion, an unstarted game fails with a readable message instead of a NullPointerException from getComponent. That needs assertNotNull from JUnit's Assert, which the file's static imports do not include yet.

The two splash tests that already check once-only keep the same checks, in the same order where it matters. In the first test the isFinishing assertion now comes after the once-only check, which tests the same facts. In the paused test, the final two lines become the helper call.

The error test changes a piece of shared global state: it points yesdk.base.url at port 1 on the loopback address and restores it in a finally block. I want a second error test, so copying that try/finally would spread the restore logic across two places. The class comment already stresses that this property is shared between tests. Instead, I give the redirect and restore a single home, a helper that takes a Runnable body, sets the property, runs the body, and in finally restores TestAds.INSTANCE.getServer().getBaseUrl() plus a trailing slash, exactly as today. The comment on startServer names aSplashErrorOpensTheGame as the reader of the server's base URL, and the class header says "one test" redirects the property. Both become false once the restore lives in the helper, so both need new wording.

Waiting for the splash error is also shared. Today the wait is a waitFor labelled "splash error" that scans the DjsSplashAdActivity tag for a message equal to "onError". I move it into a helper unchanged, so both error tests wait on the same condition under the same label.

The new error case mirrors anAdEndingWhilePausedOpensTheGameOnResume. It builds and sets up the splash under the unreachable server, pauses it at once, waits for onError, asserts that nothing was started, resumes, and then asserts the game opened once. The risk is that the error is handled before the pause. Setup runs synchronously, and the failed request is probably handled on a background thread whose result reaches the main looper only when TestAds idles or polls it. The pause should therefore land first, as it does for the ad test, where pausing happens after the ad is already on screen. If the app opened the game straight from onError regardless of lifecycle, the new test would catch it through the assertNull before resume.

A second lifecycle gap is a user who leaves the splash while its ad is showing. anAdEndingWhilePausedOpensTheGameOnResume only pauses. A splash that is paused, stopped and destroyed should never open the game when the ad's timer later fires. The new test reuses splashWithAd, chains pause, stop and destroy on the ActivityController, idles for the same 6000 ms that the other tests use for the ad to end, and expects nextStarted to be null. Against the current lines this is a new constraint rather than a changed one, which fits the goal of adding cases without loosening any.

For banners, theGameShowsABanner loads "game_banner" once, waits for one child in fl_banner, and checks that its text is "csj banner 887000901". Nothing checks what a second load does, yet the game can plausibly ask for the same banner again. The new test waits for the first banner, loads again, idles for 1000 ms, and asserts that the count is still 1 and the text is unchanged. With a child count of 2 after the second load, the new test fails on the count, while the current test is satisfied as long as the first child is right.

closingTheBannerEmptiesItsPlace clicks the shown cancel view and asserts zero children, and stops there. I extend it in two steps. First it idles for 1000 ms and asserts that the count is still 0, so a banner that comes back by itself is caught. Then it loads "banner_6" again and waits, under its own label, for the cancel view to be present and shown, using the same condition as the first wait. That proves closing does not leave the banner place unusable.

For the reward video, js lists Cocos2dxJS messages, and the first reward test maps each message to its callback name by splitting on single quotes and taking index 5. For "evalString: cc.nativeAdCallback('2','1','onVideoCached',null);" the pieces are the prefix, "2", ",", "1", ",", "onVideoCached", and so on, so index 5 is "onVideoCached". I lift that mapping into a helper and name the expected six-event sequence once, onADLoaded, onVideoCached, onADShow, onADComplete, onReward, onClosed, as a constant. The first test's comparison then reads the constant against the helper's output. It is the same list compared the same way, so its meaning does not change.

The second reward test is where this pays off. Today it ends with assertEquals(12, js().size()). Suppose the second video delivered onADLoaded, onVideoCached, onADShow, onADShow, onReward, onClosed. The size would still be 12 and the test would pass. Suppose instead that the refused early show leaked an onADShow before the second cache. The waitFor for size 8 might still see 8, since waitFor only polls for that count, and the final count could still reach 12 if a later event were missing. The new lines keep the size-12 assertion and add that the first six names and the next six names each equal the one-video sequence, using subList(0, 6) and subList(6, 12). That pins both the order and the content of each video's events without changing any existing check.

Beyond what the comments name, one edge case needs care: the subList calls rely on the size assertion running first. If the size were smaller than 12, subList(6, 12) would throw IndexOutOfBoundsException instead of failing cleanly. Keeping assertEquals(12, ...) ahead of them gives a clear failure in that case.

No caller outside this class uses these tests, and every new helper is private and static. No public names change. The only global state redirected is still yesdk.base.url, and it is now restored in exactly one finally block, which covers both error tests, including when an assertion inside the body fails.

@@ -4,13 +4,15 @@
  * waitFor polls a condition under a label, and idleFor lets a given number of milliseconds pass.
  * Results are read from three places: the app shadow's queue of started activities, the activity
  * views, and the messages logged under the Cocos2dxJS tag. Tests in this class share two pieces of
- * global state, the logs and the yesdk.base.url system property. One test redirects that property
- * and restores it in a finally block so later tests are not affected.
+ * global state, the logs and the yesdk.base.url system property. The tests that need a failing
+ * splash redirect that property through withUnreachableServer, which restores it in a finally
+ * block so later tests are not affected.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Fetches the server from TestAds once, before any test runs. aSplashErrorOpensTheGame
+        // Fetches the server from TestAds once, before any test runs. withUnreachableServer
         // reads the same server's base URL later to restore the property it changes.
         TestAds.INSTANCE.getServer();
     }
@@ -52,6 +54,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(TestAds.INSTANCE.getApp()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next started activity is AppActivity and that nothing else was started
+     * after it, so the game was opened exactly once since the queue was last read.
+     */
+    private static void assertOpensGameOnce() {
+        Intent started = nextStarted();
+        assertNotNull("the game was not opened", started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the game was opened more than once", nextStarted());
     }
 
     /**
@@ -73,10 +86,9 @@
         // Lets 6000 ms pass while the ad is showing. The assertions that follow expect that by
         // then the splash has started AppActivity and is finishing.
         TestAds.INSTANCE.idleFor(6000);
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Proves the game was started exactly once, not once per ad event.
+        assertOpensGameOnce();
         assertTrue(splash.get().isFinishing());
-        // Proves the game was started exactly once, not once per ad event.
-        assertNull(nextStarted());
     }
 
     @Test
@@ -88,25 +100,61 @@
         TestAds.INSTANCE.idleFor(6000);
         assertNull(nextStarted());
         splash.resume();
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensGameOnce();
+    }
+
+    @Test
+    public void aSplashLeftBeforeItsAdEndsNeverOpensTheGame() {
+        ActivityController<DjsSplashAdActivity> splash = splashWithAd();
+        // The user leaves while the ad is on screen. The ad's end then arrives after the splash
+        // is destroyed and must not start the game behind the user's back.
+        splash.pause().stop().destroy();
+        TestAds.INSTANCE.idleFor(6000);
         assertNull(nextStarted());
     }
 
-    @Test
-    public void aSplashErrorOpensTheGame() {
-        // Points the SDK at port 1 on the loopback address. The test expects nothing to answer
-        // there, so the splash fails and logs onError instead of showing an ad.
+    /**
+     * Runs the body with the SDK pointed at port 1 on the loopback address. Nothing is expected
+     * to answer there, so a splash started inside the body fails and logs onError instead of
+     * showing an ad. The server's URL is restored even when the body fails.
+     */
+    private static void withUnreachableServer(Runnable body) {
         System.setProperty("yesdk.base.url", "http://127.0.0.1:1/");
         try {
-            Robolectric.buildActivity(DjsSplashAdActivity.class).setup();
-            TestAds.INSTANCE.waitFor("splash error", () -> ShadowLog.getLogsForTag("DjsSplashAdActivity")
-                    .stream().anyMatch(l -> l.msg.equals("onError")));
-            assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+            body.run();
         } finally {
             // Restores the server's URL. The slash is appended so the value ends with "/", like
             // the one set above.
             System.setProperty("yesdk.base.url", TestAds.INSTANCE.getServer().getBaseUrl() + "/");
         }
+    }
+
+    private static void waitForSplashError() {
+        TestAds.INSTANCE.waitFor("splash error", () -> ShadowLog.getLogsForTag("DjsSplashAdActivity")
+                .stream().anyMatch(l -> l.msg.equals("onError")));
+    }
+
+    @Test
+    public void aSplashErrorOpensTheGame() {
+        withUnreachableServer(() -> {
+            Robolectric.buildActivity(DjsSplashAdActivity.class).setup();
+            waitForSplashError();
+            assertOpensGameOnce();
+        });
+    }
+
+    @Test
+    public void aSplashErrorWhilePausedOpensTheGameOnResume() {
+        withUnreachableServer(() -> {
+            ActivityController<DjsSplashAdActivity> splash = Robolectric.buildActivity(DjsSplashAdActivity.class).setup();
+            // Like an ad ending while paused, an error handled in the background must not start
+            // anything; the game opens only once the splash is back in front.
+            splash.pause();
+            waitForSplashError();
+            assertNull(nextStarted());
+            splash.resume();
+            assertOpensGameOnce();
+        });
     }
 
     @Test
@@ -117,6 +165,19 @@
         // fl_banner container to exist.
         AppActivity.loadBanner("game_banner");
         TestAds.INSTANCE.waitFor("csj banner", () -> flBanner.getChildCount() == 1);
+        assertEquals("csj banner 887000901", ((TextView) flBanner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void loadingTheBannerAgainReplacesIt() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup flBanner = game.findViewById(R.id.fl_banner);
+        AppActivity.loadBanner("game_banner");
+        TestAds.INSTANCE.waitFor("csj banner", () -> flBanner.getChildCount() == 1);
+        // A second load for the same place must swap the banner, not stack another one beside it.
+        AppActivity.loadBanner("game_banner");
+        TestAds.INSTANCE.idleFor(1000);
+        assertEquals(1, flBanner.getChildCount());
         assertEquals("csj banner 887000901", ((TextView) flBanner.getChildAt(0)).getText().toString());
     }
 
@@ -131,6 +192,12 @@
                 && flBanner.findViewById(R.id.yy_iv_cancel).isShown());
         flBanner.findViewById(R.id.yy_iv_cancel).performClick();
         assertEquals(0, flBanner.getChildCount());
+        // A closed banner stays closed until the game asks again, and asking again shows it.
+        TestAds.INSTANCE.idleFor(1000);
+        assertEquals(0, flBanner.getChildCount());
+        AppActivity.loadBanner("banner_6");
+        TestAds.INSTANCE.waitFor("yy banner again", () -> flBanner.findViewById(R.id.yy_iv_cancel) != null
+                && flBanner.findViewById(R.id.yy_iv_cancel).isShown());
     }
 
     /**
@@ -140,6 +207,15 @@
     private static List<String> js() {
         return ShadowLog.getLogsForTag("Cocos2dxJS").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /** The callback name of each JS bridge message, the sixth piece when it is split on quotes. */
+    private static List<String> jsEvents() {
+        return js().stream().map(s -> s.split("'")[5]).collect(Collectors.toList());
+    }
+
+    /** The events one reward video hands to the bridge, from load to close, in order. */
+    private static final List<String> ONE_VIDEO =
+            List.of("onADLoaded", "onVideoCached", "onADShow", "onADComplete", "onReward", "onClosed");
 
     @Test
     public void theGamesRewardVideoHandsEachEventToTheJsBridge() {
@@ -152,8 +228,7 @@
         assertEquals("evalString: cc.nativeAdCallback('2','1','onVideoCached',null);", js().get(1));
         AppActivity.showRewardVideo();
         TestAds.INSTANCE.waitFor("closed", () -> js().size() == 6);
-        assertEquals(List.of("onADLoaded", "onVideoCached", "onADShow", "onADComplete", "onReward", "onClosed"),
-                js().stream().map(s -> s.split("'")[5]).collect(Collectors.toList()));
+        assertEquals(ONE_VIDEO, jsEvents());
         AppActivity.showRewardVideo();
         TestAds.INSTANCE.idleFor(1000);
         // A third show after the video has closed must add no events within 1000 ms.
@@ -185,5 +260,8 @@
         TestAds.INSTANCE.idleFor(1000);
         // Still 12 after idling, so neither the refused ask nor the duplicate one plays late.
         assertEquals(12, js().size());
+        // Each video delivered its own full sequence, so the count is not made up of wrong events.
+        assertEquals(ONE_VIDEO, jsEvents().subList(0, 6));
+        assertEquals(ONE_VIDEO, jsEvents().subList(6, 12));
     }
 }
